The sign-up form's error messages never go away. Validation on Continue only ever writes a message for a field that fails. A field that was wrong before and has since been fixed keeps its old message, even when validation now passes and the flow moves on. Typing a new value does not clear the message either, so the screen keeps describing text the user already replaced.

The view model should own the form's input. Typing into a field should replace that field's value and drop its now-outdated error. Each validation pass should leave every field's error matching the current check: a message when the field is invalid, nothing when it is valid.

Today validateInput works out an error for each of the three fields from the snapshot it is given. It then writes into uiState only when there is something to complain about. The email and password writes sit behind `if (emailError != null)` and `if (passwordError != null)`, and the confirmation write happens only inside the mismatch branch. The comments already say so: a valid field leaves whatever error the state already holds in place. Nothing else in this class ever puts null back into emailError, passwordError or confirmPasswordError. So once a message appears, it stays for the life of the view model.

Here is a concrete case. The user submits an empty email, so emailError gets the message behind resource 2131951971. The user then types an address the validator accepts and presses Continue again. Under the present lines, emailResult is null, emailError is null, the guarded write is skipped, and emailValid is 1. If password and confirmation are fine too, validateInput returns true and the sign-up goes ahead while the screen still shows the old email error. The state and the outcome disagree.

The second half of the gap is input. The view model has no entry point for a changed field. The route writes into uiState on its own through update, so nothing ties a new value to dropping that field's message. Even if validation cleared errors, the user would see a stale message between typing and the next Continue. That message describes text that is no longer there.

I see two pieces to this. The first: validateInput writes each field's outcome unconditionally, a message or null, using the same masks it uses now. Masks 1015, 1007 and 991 already isolate emailError, passwordError and confirmPasswordError, so the copy calls do not change shape. Only the guards go away. With the guards gone, the three `Object value;` declarations that lived inside the if blocks would collide in one scope. I declare the variable once, after uiState is read, and reuse it for all three loops.

The confirmation branch gets the same treatment. I compute whether the confirmation matches once, pick either the fixed mismatch message from resources or null, and then run a single compare-and-set loop. As a side effect, resources.getString(2131951950) is read once before the loop instead of on every retry. That does not change the result. confirmationValid still comes from the match alone, so the rule that a rejected password typed twice the same way passes the confirmation check is untouched. Nothing asks to change it.

The second piece is three input handlers: one for the email, one for the password and one for the confirmation. Each replaces its field's value and drops its error in a single compare-and-set step. The class comment promises that writers go through compareAndSet so a concurrent writer's change is not lost. The ObserveWaitlistButtonVisibility job and the Continue job both write into the same flow, so a plain setValue from a handler could overwrite a visibility or progress change made between read and write. I follow the existing loop pattern instead.

The masks follow from the bit table in copy. Email is bit 1 and emailError bit 8, so 1023 minus 9 gives 1014. Confirmation is 4 and its error 32, giving 987. Password is 2 and its error 16, giving 1005.

The password handler needs one more decision. A mismatch message on the confirmation was computed against the old password. If the new password now equals the confirmation, the mismatch is gone and the message is plainly wrong. I clear confirmPasswordError as well in that case, with mask 973, which is 1023 minus 2, 16 and 32. If they still differ, I leave the message alone; the next Continue decides. That choice depends on the state read inside the loop, so this handler uses a do/while that recomputes the mask on each retry rather than the one-line while the others use.

I considered clearing all three errors on any keystroke. That would hide a valid complaint about one field because another changed. I also considered re-validating a field live while the user types. That would run the validator and resolve resources on every character, and it would show errors for half-typed input, which the current design avoids by validating only on Continue. Clearing the edited field's own error is the smallest behaviour that keeps the screen honest.

Each handler checks its string argument with Intrinsics.checkNotNullParameter, matching the State constructor. copy would reject a null for a field whose bit is clear anyway. Checking up front names the parameter and fails before touching the flow. The null arguments passed for the other string fields are safe because their bits are set and copy substitutes the old values before its own checks.

There is an ordering edge case. validateInput reads values from the passed snapshot but writes errors into the flow's current value. If the user types after ContinueClickHandler took its snapshot, a handler may clear an error that validateInput then sets again for the older text. It may also clear an error for text that is now invalid. This mismatch between snapshot and current value already exists. The next check fixes it, so I note it in the comment rather than restructure the caller. Writing an unchanged value is harmless: compareAndSet with an equal expected value succeeds even when the update equals it, so the loops cannot spin.

Callers keep compiling. The ContinueClickHandler call to validateInput has the same signature and return meaning. The route's direct uiState.update still works, and it can move to the handlers at its own pace. The test that waits for passwordError to equal the invalid-password message still sees it set, because an invalid password still produces that message.

The class comment and the validateInput comments currently say that valid fields leave errors in place. I rewrite those comments to describe the new writes and the handlers.

A test should cover four things. First, an invalid email followed by a valid one leaves emailError null after the second validateInput, and the method returns true. Second, the email handler clears emailError and keeps passwordError. Third, the password handler clears confirmPasswordError only when the new password equals confirmPassword. Fourth, the confirmation handler resets only confirmPasswordError. For example, with password "abc", confirmation "abd" and a mismatch message shown, calling the confirmation handler with "abc" yields confirmPasswordError null. Calling the password handler with "abd" instead also yields null, while calling it with "xyz" keeps the message.

@@ -2,11 +2,13 @@
  * Holds a sign-up form of email, password and confirmation as an immutable State inside a
  * MutableStateFlow, and defines UiEvent types for navigation and toasts. Construction starts an
  * ObserveWaitlistButtonVisibility job, and each Continue click launches a ContinueClickJob; both
- * run in the view-model scope on the injected dispatcher. validateInput checks a given snapshot
- * field by field and writes any error message back into the shared flow with compare-and-set
- * retries, so a concurrent writer's change is not lost. State.copy takes a bit mask that picks
- * which fields keep their old value, and validateInput uses it so each update replaces a single
- * error.
+ * run in the view-model scope on the injected dispatcher. The input handlers replace one field at
+ * a time and drop that field's error, since the message no longer describes what was typed.
+ * validateInput checks a given snapshot field by field and writes each error back into the shared
+ * flow, a message for an invalid field and null for a valid one, with compare-and-set retries, so
+ * a concurrent writer's change is not lost. State.copy takes a bit mask that picks which fields
+ * keep their old value; validateInput uses it so each update replaces a single error, and the
+ * handlers use it to replace a value together with its error.
  */
 package com.pritetec.feature.signup.step.signup;
 
@@ -98,11 +100,58 @@
         CoroutineBuilders.launch(CoroutineScopeHelper.viewModelScope((ViewModel) this), dispatcher, null, new ContinueClickJob(this, null), 2);
     }
 
-    // Checks email, password and confirmation, writing each error message into the UI state;
-    // returns true only when all three are valid.
+    /**
+     * Replaces the email with what the user typed and drops any email error, which described the
+     * previous text. The new value is checked again on the next Continue click.
+     */
+    public final void onEmailChanged(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        MutableStateFlow<State> uiState = this.uiState;
+        State value;
+        // Mask 1014 is 1023 minus 1 and 8, so only email and emailError are replaced; emailError
+        // takes null.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                State.copy(value, email, null, null, null, null, null, false, false, false, false, 1014))) {}
+    }
+
+    /**
+     * Replaces the password and drops its error. A mismatch error on the confirmation is dropped
+     * as well once the new password equals the confirmation, because the two then match;
+     * otherwise it stays until the next check.
+     */
+    public final void onPasswordChanged(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        MutableStateFlow<State> uiState = this.uiState;
+        State value;
+        State updated;
+        do {
+            value = uiState.getValue();
+            // The mask depends on the state just read, so it is worked out again on every retry.
+            // Mask 973 is 1023 minus 2, 16 and 32, so confirmPasswordError is replaced by null
+            // too; mask 1005 leaves it as it is.
+            int mask = Intrinsics.areEqual(password, value.confirmPassword) ? 973 : 1005;
+            updated = State.copy(value, null, password, null, null, null, null, false, false, false, false, mask);
+        } while (!uiState.compareAndSet(value, updated));
+    }
+
+    /** Replaces the confirmation and drops its mismatch error, which described the previous text. */
+    public final void onConfirmPasswordChanged(String confirmPassword) {
+        Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        MutableStateFlow<State> uiState = this.uiState;
+        State value;
+        // Mask 987 is 1023 minus 4 and 32, so only confirmPassword and confirmPasswordError are
+        // replaced; confirmPasswordError takes null.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                State.copy(value, null, null, confirmPassword, null, null, null, false, false, false, false, 987))) {}
+    }
+
+    // Checks email, password and confirmation and writes each field's outcome into the UI state:
+    // an error message for an invalid field, null for a valid one. Returns true only when all
+    // three are valid.
     public static final boolean validateInput(SignUpViewModel model, State state) {
         // Values are read from the passed snapshot, not from uiState, while the errors are written
-        // into the flow's current value.
+        // into the flow's current value. An error that an input handler cleared after the
+        // snapshot was taken can therefore be set again for the older text until the next check.
         String email = state.email;
         int length = email.length();
         boolean result = false;
@@ -125,17 +174,14 @@
             emailError = null;
         }
         MutableStateFlow uiState = model.uiState;
-        // This only ever sets an error. A valid field leaves whatever error the state already
-        // holds in place.
-        if (emailError != null) {
-            Object value;
-            // The loop retries until no other writer changed the state between the read and the
-            // write. Mask 1015 is 1023 with bit 8 cleared, so copy keeps every field except
-            // emailError, which takes the new message; the false flags passed here are ignored
-            // because their bits are set.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    State.copy((State) value, null, null, null, emailError, null, null, false, false, false, false, 1015))) {}
-        }
+        Object value;
+        // The error is written whether it is set or null, so a field that has become valid loses
+        // the message an earlier check left on it. The loop retries until no other writer changed
+        // the state between the read and the write. Mask 1015 is 1023 with bit 8 cleared, so copy
+        // keeps every field except emailError, which takes the new message or null; the false
+        // flags passed here are ignored because their bits are set.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                State.copy((State) value, null, null, null, emailError, null, null, false, false, false, false, 1015))) {}
         int emailValid = emailError == null ? 1 : 0;
         String password = state.password;
         ErrorState.ValidationError passwordResult;
@@ -153,28 +199,22 @@
         } else {
             passwordError = null;
         }
-        if (passwordError != null) {
-            Object value;
-            // Mask 1007 is 1023 minus 16, so only passwordError is replaced.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    State.copy((State) value, null, null, null, null, passwordError, null, false, false, false, false, 1007))) {}
-        }
+        // Mask 1007 is 1023 minus 16, so only passwordError is replaced, by the message or by null.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                State.copy((State) value, null, null, null, null, passwordError, null, false, false, false, false, 1007))) {}
         int passwordValid = passwordError == null ? 1 : 0;
-        int confirmationValid;
         // The confirmation needs an exact string match with the password, whatever the password's
         // own validity. A rejected password typed twice in the same way still passes this check.
-        if (!Intrinsics.areEqual(password, state.confirmPassword)) {
-            Object value;
-            // Mask 991 is 1023 minus 32, so only confirmPasswordError is replaced, with the fixed
-            // mismatch message read from resources.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    State.copy((State) value, null, null, null, null, null, resources.getString(2131951950), false, false, false, false, 991))) {}
-            confirmationValid = 0;
-        } else {
-            confirmationValid = 1;
-        }
-        // All three checks run before this line, so every invalid field gets its message in one
-        // pass instead of stopping at the first failure.
+        boolean confirmationMatches = Intrinsics.areEqual(password, state.confirmPassword);
+        // The fixed mismatch message is read from resources once, before the loop, and a match
+        // writes null instead.
+        String confirmationError = confirmationMatches ? null : resources.getString(2131951950);
+        // Mask 991 is 1023 minus 32, so only confirmPasswordError is replaced.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                State.copy((State) value, null, null, null, null, null, confirmationError, false, false, false, false, 991))) {}
+        int confirmationValid = confirmationMatches ? 1 : 0;
+        // All three checks run before this line, so every field's error is brought up to date in
+        // one pass instead of stopping at the first failure.
         return emailValid != 0 && passwordValid != 0 && confirmationValid != 0 ? true : result;
     }
 
